When the activity_credit_line_processing tree is bound, two failure cases behave badly. A root that is a ViewGroup but not a HeaderConstraintLayout gets through the child lookup and then crashes with a bare ClassCastException. A root that is not a ViewGroup at all is reported as a missing compose_view. Separately, when inflating with attachToParent set, the root is added to the parent before binding is checked. A failed bind therefore leaves a broken view inside the caller's layout.

A wrong root type should fail up front with an IllegalArgumentException that names the actual class. A failed bind should never leave anything attached to the parent.

Today bind looks up compose_view with ViewBindings.findChildViewById inside a labelled block. If the child is found, it casts rootView to HeaderConstraintLayout and builds the binding. If the child is missing, it breaks out of the block and throws a NullPointerException. That exception's text is the NativeHelper string followed by the resource name of the missing id. The header comment promises exactly these two outcomes: an instance, or a NullPointerException naming the missing child.

The gap is the cast. Nothing checks the root type before `(HeaderConstraintLayout) rootView` runs, and that cast sits after the lookup. Suppose rootView is a plain FrameLayout that happens to contain a compose_view. The lookup succeeds and the cast then throws a ClassCastException saying FrameLayout cannot be cast. That text says nothing about which layout was being bound or what was expected. If rootView is not a ViewGroup at all, findChildViewById probably returns null. The caller then gets the "missing child" NullPointerException naming compose_view, which points at the wrong problem entirely.

The second weakness is in the three-argument inflate. It inflates with attachToParent false so that it gets the root back. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). If bind throws, because compose_view is absent from some layout variant or the root has the wrong type, the exception escapes after the half-built tree is already inside the parent. The caller's layout is left modified even though the call failed.

For the root type, I validate rootView first thing in bind and keep the validated reference in a local HeaderConstraintLayout. The constructor then receives that local instead of a second cast. The check lives in a small private static helper. It returns the view as a HeaderConstraintLayout or throws an IllegalArgumentException naming the actual class and the expected HeaderConstraintLayout class. I use class names rather than a resource name, because a layout root often has no id. Calling getResources().getResourceName on View.NO_ID would just throw a NotFoundException and hide the real message.

I choose IllegalArgumentException because the caller handed in an unsuitable argument; nothing is null here. The existing NullPointerException stays exactly as it is for the missing-child case, including the NativeHelper text and the concatenated resource name. The labelled block and its break are untouched. The only difference inside it is that the constructor gets the local root.

For inflate, the fix is ordering: bind first, then attach, then return the binding. I attach binding.root rather than the raw View; it is the same object, but already proven to be the right type. Inflating with the real parent and false still gives the root layout params generated from that parent, so a later addView behaves as it does today. The single-argument inflate passes a null parent and false, so it never attaches and is unaffected. CreditLineProcessingActivity uses that overload and then calls setContentView(binding.root). It also reaches binding.composeView and binding.root.layoutHeader, and all of these keep their types and values.

Two examples. First, take inflate(inflater, parent, true) where the inflated tree lacks compose_view. Today the root is added to parent and then the NullPointerException is thrown, so parent gains one stray child. With the new ordering the same NullPointerException is thrown and parent's child count does not change. Second, take bind on a FrameLayout root holding a compose_view. Today this is a ClassCastException raised after the lookup. Afterwards it is an IllegalArgumentException whose text names android.widget.FrameLayout and the expected HeaderConstraintLayout class, and the lookup is never performed.

Two edge cases remain. The null-parent-with-attach case still fails on parent.addView, but now only after bind has succeeded. I leave that combination alone, because it is a separate misuse outside this fix. The header comment must also change: it currently says bind either builds the instance or throws a NullPointerException. I rewrite it to cover the new root-type rejection and the attach-after-bind order. The inline comment in inflate says attaching happens "just below", and I extend it to say why it now comes after bind. I also add Javadoc on bind describing both failure modes.

A test should pin down three things. Binding a non-HeaderConstraintLayout ViewGroup throws IllegalArgumentException, not ClassCastException. Binding a non-ViewGroup view throws the same IllegalArgumentException rather than the missing-child NullPointerException. Inflating with attachToParent true against a tree missing compose_view leaves the parent with the same number of children. A valid tree should still bind, attach and expose the same composeView instance found in the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_credit_line_processing layout by binding a single ComposeView under a
  * HeaderConstraintLayout root. Either inflate overload creates the view tree and forwards its root
- * to bind, which builds the instance or throws a NullPointerException naming the missing child.
+ * to bind, which builds the instance or throws. A root of any other type is rejected with an
+ * IllegalArgumentException naming its class; a missing child gives a NullPointerException naming
+ * that child. The tree is attached to a parent only once binding has succeeded.
  */
 package com.jalbenex.feature.creditline.impl.databinding;
 
@@ -51,16 +53,24 @@
   public static ActivityCreditLineProcessingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the inflated root itself, which bind must receive;
-    // attaching is done by hand just below.
+    // attaching is done by hand just below, after bind, so that a tree bind rejects is never
+    // left behind in the parent.
     View root = inflater.inflate(R.layout.activity_credit_line_processing, parent, false);
+    ActivityCreditLineProcessingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. The root must be a HeaderConstraintLayout, otherwise an
+   * IllegalArgumentException naming the root's class is thrown before any child is looked up.
+   * A missing child then gives a NullPointerException naming that child's resource.
+   */
   @NonNull
   public static ActivityCreditLineProcessingBinding bind(@NonNull View rootView) {
+    HeaderConstraintLayout root = requireHeaderRoot(rootView);
     // A missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -70,11 +80,24 @@
         break missingId;
       }
 
-      return new ActivityCreditLineProcessingBinding((HeaderConstraintLayout) rootView, composeView);
+      return new ActivityCreditLineProcessingBinding(root, composeView);
     }
     // getResourceName turns the int id into its full package, type and entry name, and that name
     // is appended to the text from NativeHelper.getString.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.getString(8580).concat(missingId));
   }
+
+  /**
+   * Returns rootView as a HeaderConstraintLayout, or throws when the layout root has another type.
+   */
+  @NonNull
+  private static HeaderConstraintLayout requireHeaderRoot(@NonNull View rootView) {
+    if (rootView instanceof HeaderConstraintLayout) {
+      return (HeaderConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view of activity_credit_line_processing is "
+        + rootView.getClass().getName() + ", expected "
+        + HeaderConstraintLayout.class.getName());
+  }
 }
